Dragging a space inside a cabinet moves it by whatever fractional offset the mouse delivers, so positions end up at values like 317.3 that nobody can reproduce or read. We need an optional snapping step for the dragged space position, so drags land on round values when it is set. It should be off by default, and the cabinet-resize drag should stay untouched.

When a space is dragged, `mouseDragObjectRuimte` computes `newPosition` as `this._start + positionAdd`. Here `positionAdd` is the raw `motion.z`, negated when the position counts from the far end. The result goes straight into the clamp against 0 and `grootteSpace - target.getGrootte()`, then the neighbour limits, then `setPositie`. Nothing ever rounds it, so every drag stores whatever fraction the pointer offset happened to produce. `_start` can also start out fractional, because the switch to `HANDMATIG` resets it from `target.getPositie()`.

I want an opt-in snap step on the delegate: a field that defaults to 0, plus a getter and setter. While the step is above 0, the raw `newPosition` is rounded to the nearest multiple of it before anything else touches it. Rounding the absolute position, not the motion, matters. Snapping only `positionAdd` would keep any fractional `_start`, and the result would still be off-grid.

Where the rounding goes matters too. I snap immediately after `this._start + positionAdd` and before the `Math.min( Math.max( 0.0D, newPosition ), ... )` clamp. That keeps the space limits in charge: a snapped value past the end is pulled back to exactly `grootteSpace - target.getGrootte()`. The end-of-space reversal test, `( position + target.getGrootte() ) == grootteSpace`, depends on that exact equality, so it keeps firing. If I snapped after the neighbour limits instead, I could push a space into its neighbour or past the `minimumDistance` between panels. The limits must win over the grid.

The rounding works on `newPosition` in whatever reference `isPositiePositief()` gives. So when counting from the far end, the snapped value is the distance from that end, and that is the number the user sees as the position. A step of 0 or less disables snapping completely, so the existing construction `new ObjectRuimtePositionDelegate( objectRuimte )` behaves exactly as today. `mouseDragCabinet` keeps its current min/max clamping. It resizes the cabinet rather than placing a space, and it is outside this request.

Examples, with a space of size 600 and an object size of 18, so the clamp ceiling is 582, and positions counted from the near edge. With `_start` 300 and `motion.z` 17.3, today's result is 317.3. With a step of 10 it becomes round(31.73) × 10 = 320. With `motion.z` 285 the raw value is 585: today the clamp gives 582, and with snapping 590 is clamped to 582 as well. The reversal to far-end counting then triggers as before, and `_start` becomes 0.0, which is already on the grid. If the neighbour limits cut a position to an off-grid value, it stays off-grid. That is intended.

A test should pin down four things: with no step set, `setPositie` receives the same value as before; with step 10 and the first example, it receives 320; a snapped value past the end still clamps to 582 and flips `setPositiePositief` to false; and a zero or negative step leaves positions unrounded.

@@ -40,6 +40,12 @@
 	private boolean _cabinetTargeted = false;
 
 	/**
+	 * Step to which a dragged object position is rounded; 0 or less
+	 * disables snapping.
+	 */
+	private double _positionSnapStep = 0;
+
+	/**
 	 * Construct new delegate.
 	 *
 	 * @param   target  Controlled rom object, should be an instance of
@@ -48,6 +54,26 @@
 	public ObjectRuimtePositionDelegate( final ObjectRuimte target )
 	{
 		super( target );
+	}
+
+	/**
+	 * Get the step to which a dragged object position is rounded.
+	 *
+	 * @return  Snap step; 0 or less if snapping is disabled.
+	 */
+	public double getPositionSnapStep()
+	{
+		return this._positionSnapStep;
+	}
+
+	/**
+	 * Set the step to which a dragged object position is rounded.
+	 *
+	 * @param   step    Snap step; 0 or less disables snapping.
+	 */
+	public void setPositionSnapStep( final double step )
+	{
+		this._positionSnapStep = step;
 	}
 
 	/**
@@ -315,6 +341,13 @@
 
 		double newPosition = this._start + positionAdd;
 
+		final double snapStep = this._positionSnapStep;
+		if ( snapStep > 0 )
+		{
+			// Snapping happens before the clamp and neighbour limits below, so those limits still win.
+			newPosition = Math.round( newPosition / snapStep ) * snapStep;
+		}
+
 		final double grootteSpace = space.getGrootte();
 
 		// The clamp keeps the object inside the space: 0 through the space size minus the object
